The two methods that fetch the meal log, one for the whole diary and one for a given diet and day, each carry their own full copy of the same response handling: empty list when the body is missing, extracted message on an unsuccessful response, failure on a thrown exception. A rule changed in one copy can silently be missed in the other, and the same screens use both. Please have that handling live in one place. Signatures, returned lists, failure messages and the way exceptions come back must stay exactly as they are today.

Both obtenerDiarioComidas and obtenerComidasPorDietaYDia return a Result holding a list of RegistroComidaDia, and their bodies match line for line except for the API call. Each opens a try, stores the response, checks isSuccessful, replaces a null body with emptyList(), builds a failure from ManejadorErrores.extraerMensaje(response) otherwise, and turns any caught Exception into Result.failure(e). The only real information in either method is which endpoint it calls and with which arguments, and that sits buried in the middle of the boilerplate.

The cause is simply that the policy for reading a meal log has no home of its own. It matters because the two methods are alternatives for the same data: ComidasViewModel and InicioViewModel both call the diet-and-day variant and the diary variant. If somebody later decided that a missing body should be treated differently and touched only one method, the same screen would behave differently depending on which call it happened to make. The comment on the second method already promises that it handles responses the same way as the first, but nothing in the code enforces that promise.

I want one private function, leerRegistros, that owns the whole policy and receives the API call as a lambda. Each public method then becomes a single return that names its endpoint. Passing the lambda rather than a finished response is essential: if the methods made the call first and handed over the result, an exception thrown by the network call would happen outside the try and escape to the caller. With the call made inside the helper's try, it is still caught and returned as a failure.

The function is inline, which lets the lambda contain a suspend call without being declared as a suspend lambda itself, since its body ends up inside the suspend method that uses it. The alternative is an ordinary suspend function taking a suspend lambda; that would work too, but it brings an extra object and an extra suspend layer for a wrapper this small. The parameter has to state what the call returns, so Retrofit's Response needs an import. The API methods probably declare exactly Response<List<RegistroComidaDia>>, given how isSuccessful, body() and the emptyList() fallback are used, and compiling will confirm it.

I considered a broader generic wrapper covering every method in the class, with the error message and a mapping step as parameters. I prefer to stop at these two. They agree on every rule, so sharing needs no options at all, whereas a wider helper would have to take flags for each point where other methods choose differently, and would be harder to read than what it replaces. The helper goes just ahead of buscarSugerenciasAlimentos, where the food searches begin.

Two inputs show that results hold. Suppose obtenerDiarioComidas gets a successful response with a null body: today lista becomes emptyList() and the caller receives a success with zero elements; through leerRegistros the same fallback is applied directly inside Result.success, so it is again a success with zero elements. Now suppose obtenerComidasPorDietaYDia("7", "Lunes") throws an IOException with the message "timeout": today the catch returns a failure holding that very exception, and afterwards llamada() throws inside the helper's try and the failure holds the same instance, unwrapped.

Some finer points also need to survive. The message extraction stays inside the try, so an exception raised while reading an error response still becomes a failure. The catch still takes Exception, which includes coroutine cancellation; whether that is desirable is a separate question, and changing it here would alter what callers see. The comments on both public methods remain accurate, so they stay as they are, and the helper gets a short one explaining why the call is made within it.

A test should run the same cases against both public methods: a populated body returned intact and in order, a successful response without a body giving an empty list, an unsuccessful response whose failure carries the text from ManejadorErrores, and a throwing call whose exception comes back inside the Result. It should also check that dietaId and dia reach the API in that order, since that is now the only thing the second method decides.

@@ -16,6 +16,7 @@
 import com.zenvanex.app.utils.ManejadorErrores
 import javax.inject.Inject
 import javax.inject.Singleton
+import retrofit2.Response
 
 @Singleton
 class ComidasRepositorio @Inject constructor(
@@ -26,17 +27,7 @@
      * message is whatever ManejadorErrores extracts from the response.
      */
     suspend fun obtenerDiarioComidas(): Result<List<RegistroComidaDia>> {
-        return try {
-            val response = apiService.obtenerComidasDiarias()
-            if (response.isSuccessful) {
-                val lista = response.body() ?: emptyList()
-                Result.success(lista)
-            } else {
-                Result.failure(Exception(ManejadorErrores.extraerMensaje(response)))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return leerRegistros { apiService.obtenerComidasDiarias() }
     }
 
     /**
@@ -44,17 +35,7 @@
      * unchanged.
      */
     suspend fun obtenerComidasPorDietaYDia(dietaId: String, dia: String): Result<List<RegistroComidaDia>> {
-        return try {
-            val response = apiService.obtenerComidasPorDietaYDia(dietaId, dia)
-            if (response.isSuccessful) {
-                val lista = response.body() ?: emptyList()
-                Result.success(lista)
-            } else {
-                Result.failure(Exception(ManejadorErrores.extraerMensaje(response)))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return leerRegistros { apiService.obtenerComidasPorDietaYDia(dietaId, dia) }
     }
 
     suspend fun guardarRegistroDia(registro: RegistroComidaDia): Result<RegistroComidaDia> {
@@ -84,6 +65,25 @@
             // The exception is logged and then returned as the failure, so callers still receive
             // it.
             Log.e("ComidasRepo", "FALLO CRITICO: ${e.message}")
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Shared response handling for the methods that read the meal log. The call is made in here,
+     * inside the try, so that an exception it throws also becomes a failure.
+     */
+    private inline fun leerRegistros(
+        llamada: () -> Response<List<RegistroComidaDia>>
+    ): Result<List<RegistroComidaDia>> {
+        return try {
+            val response = llamada()
+            if (response.isSuccessful) {
+                Result.success(response.body() ?: emptyList())
+            } else {
+                Result.failure(Exception(ManejadorErrores.extraerMensaje(response)))
+            }
+        } catch (e: Exception) {
             Result.failure(e)
         }
     }
